Word navigation treats every identifier as one word. In code the words people want to jump between are often the parts of a camel-case or underscored name: moving through `parseXmlFile` or `read_buffer` currently goes over the whole identifier in one step. This makes navigating, selecting and deleting inside long names slow.

The locator should support an optional camel-case mode, chosen when it is created. In that mode, an identifier is split into its camel-case parts for every word query: word start and end, next and previous word start, and next and previous word end. Existing users who create the locator as they do today must get exactly the current results.

Today every query in `WordLocator` decides word membership the same way. It compares `kindAt` of neighbouring characters and stops at the first character of a different kind. `getWordStart` and `getWordEnd` each have their own loop doing this. The next and previous queries use `skipForward` and `skipBackward`, which take a `kind` and walk while `kindAt(position) == kind`.

Because of this, an identifier run is always indivisible. Letters, digits and `_` share the kind `IDENTIFIER`, so "fooBar", "XMLParser" and "foo_bar" are each one word. That is right for plain text and for the callers that exist now. It is the wrong granularity for someone moving through a long Java name one part at a time.

The root of the problem is that "same kind" is the only rule, and it is spread across four loops. To add a second rule, I first need one place that decides whether two adjacent characters belong to the same word. I plan to add a private `sameWord(before, after)`. It answers false when the kinds differ. When they are equal, it answers true unless camel-case mode is on, the kind is `IDENTIFIER`, and a part boundary falls at `after`.

With that helper, `skipForward` no longer needs a `kind` argument. Its contract becomes: given a position before the length, answer the end of the word holding the character there. `skipBackward` becomes: given a position after 0, answer the start of the word holding the character before it.

`getWordEnd` then reduces to `skipForward(probe, length)`. `getWordStart` reduces to `skipBackward(probe + 1)`. The four next and previous queries call the new signatures directly. All six queries then follow the mode from one place.

I considered a different route: leave the loops alone and add separate subword queries beside the existing six. That would double the public surface, and a caller would have to pick a method per action. The mode is better as a property of the locator, fixed at construction. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the flag, and a small `isCamelCase` getter lets a support class report what it was given.

I also considered putting camel-case parts into `kindAt` as extra kinds. That does not work. A boundary depends on the previous character and, for acronyms, on the next one too, not on a single character.

The boundary rule goes into `isHumpBoundary(offset)`, which assumes both the character at `offset` and the one before it are identifier characters. A part starts at an upper case or title case letter that follows a lower case letter or a digit, so "fooBar" splits as foo|Bar and "utf8Decoder" as utf8|Decoder. A part also starts at the last upper case letter of a run when a lower case letter follows it, so "XMLParser" splits as XML|Parser. Finally, a part starts at the first non-underscore after an underscore, so "foo_bar" splits as foo_|bar and the underscores stay with the part they end. Digits never start a part by themselves, except after an underscore.

One known imperfection is a plural acronym like "URLs", which splits as UR|Ls. Telling that apart needs a dictionary, not character classes. Leading underscores, as in "_foo", give "_" and "foo" as separate parts, and "__init__" gives "__" and "init__". Both seem acceptable.

Non-camel mode must stay exactly as it is. When `camelCase` is false, `sameWord(a, b)` is `kindAt(a) == kindAt(b)`, so the loops are equivalent.

The old `getWordEnd` set `end = probe + 1` and advanced while `kindAt(end) == kind`, where `kind` was `kindAt(probe)`. The new `skipForward(probe, length)` sets `end = probe + 1` and advances while `kindAt(end - 1) == kindAt(end)`. Since every character passed so far has that same kind, it stops at the same offset. The same argument covers `getWordStart` and both skip helpers.

The old `skipForward` began at `position` and could in principle return it unchanged. Every caller, however, already guarantees `position < length` and that the character at `position` has the requested kind. So starting from `position + 1` gives the same answer. `skipBackward` is symmetric: callers check `position > 0` and pass the kind of `position - 1`.

Take the text "foo_1  bar.baz\nqux" from the existing tests as an example. `getNextWordStart(0)` still skips the identifier run to 5 and the spaces to 7. `getPreviousWordStart(15)` still lands on 11. `getWordEnd(2)` on "a\n\nb" still answers 2, because `probe` is untouched and returns -1 there.

In camel mode on "fooBar baz", `getNextWordStart(0)` answers 3 where it answers 7 today. `getWordEnd(1)` answers 3 instead of 6. `getPreviousWordStart(6)` starts at `skipBackward(6)` with start 5. It moves past 'a' to 4 and past 'B' to 3, since `isHumpBoundary(4)` is false for a lower case 'a'. It stops at 3 because 'B' after 'o' is a boundary, and answers 3 where today it answers 0. On "foo_bar", `getWordStart(5)` answers 4 rather than 0.

A few edge cases need care. `isHumpBoundary` looks at `offset + 1` only after checking it against `textBuffer.getLength()`, so an acronym at the very end of the text, as in "getURL", cannot read past the buffer. It only ever reads `offset - 1` when `sameWord` has already been called with that offset as `before`, so it never reads below 0.

Line ends and white space are unaffected in either mode, because the boundary check applies only to `IDENTIFIER`. Symbol runs such as "->" or "+=" stay whole as well. The extra `kindAt` call per step in `sameWord` doubles the character reads in the loops. Words are short, so this is not worth optimising.

Several comments become inaccurate and need fixing. The class comment should describe the camel-case split. The `getWordStart` comment defines the word at an offset as "the run of characters of the same kind", which is no longer the whole story in camel mode. The skip helpers should document their new preconditions.

Callers need no changes: the utility methods and the plain text support keep using the one-argument constructor. Whether a language support later opts into camel mode is its own decision, probably made where it builds its locator.

Tests should keep every existing assertion unchanged. They should add camel-mode cases: "fooBar baz" with `getNextWordStart(0)` equal to 3, "XMLParser" with `getWordEnd(0)` equal to 3, "getURL" with `getWordStart(5)` equal to 3, and "foo_bar" with `getWordStart(5)` equal to 4. They should also check that `getNextWordEnd` from inside "foo" in "fooBar" stops at 3.

@@ -7,6 +7,11 @@
  * is a run of identifier characters (letters, digits and <code>_</code>), or a run of other
  * characters that are neither identifier characters nor white space. White space, line ends
  * included, separates words.
+ * <p>
+ * A locator may also split identifier runs into their camel-case parts, so that
+ * <code>parseXmlFile</code> holds the words <code>parse</code>, <code>Xml</code> and
+ * <code>File</code>, <code>XMLParser</code> the words <code>XML</code> and <code>Parser</code>,
+ * and <code>read_buffer</code> the words <code>read_</code> and <code>buffer</code>.
  */
 public class WordLocator {
   private static final int SPACE = 0;
@@ -15,15 +20,36 @@
   private static final int LINE_END = 3;
 
   private final ReadTextBuffer textBuffer;
-
+  private final boolean camelCase;
+
+  /**
+   * Creates a locator whose identifier words are whole runs of identifier characters.
+   */
   public WordLocator(ReadTextBuffer textBuffer) {
+    this(textBuffer, false);
+  }
+
+  /**
+   * Creates a locator that, if <code>camelCase</code> is true, splits identifier runs into
+   * their camel-case parts.
+   */
+  public WordLocator(ReadTextBuffer textBuffer, boolean camelCase) {
     this.textBuffer = textBuffer;
-  }
-
-  /**
-   * Answers the start of the word at the offset. The word at an offset is the run of characters
-   * of the same kind as the character there; at the end of the text or of a line, it is the run
-   * before the offset. An empty line has no word: its start and end are the offset.
+    this.camelCase = camelCase;
+  }
+
+  /**
+   * Answers whether identifier runs are split into their camel-case parts.
+   */
+  public boolean isCamelCase() {
+    return camelCase;
+  }
+
+  /**
+   * Answers the start of the word at the offset. The word at an offset is the word that holds
+   * the character there: the run of characters of the same kind or, with camel case, the part
+   * of an identifier run; at the end of the text or of a line, it is the word before the
+   * offset. An empty line has no word: its start and end are the offset.
    */
   public int getWordStart(int offset) {
     textBuffer.readLock();
@@ -32,12 +58,7 @@
       if (probe < 0) {
         return Math.max(0, Math.min(offset, textBuffer.getLength()));
       }
-      int kind = kindAt(probe);
-      int start = probe;
-      while (start > 0 && kindAt(start - 1) == kind) {
-        start--;
-      }
-      return start;
+      return skipBackward(probe + 1);
     } finally {
       textBuffer.readUnlock();
     }
@@ -55,13 +76,7 @@
       if (probe < 0) {
         return Math.max(0, Math.min(offset, textBuffer.getLength()));
       }
-      int kind = kindAt(probe);
-      int end = probe + 1;
-      int length = textBuffer.getLength();
-      while (end < length && kindAt(end) == kind) {
-        end++;
-      }
-      return end;
+      return skipForward(probe, textBuffer.getLength());
     } finally {
       textBuffer.readUnlock();
     }
@@ -78,7 +93,7 @@
       int length = textBuffer.getLength();
       int position = Math.max(0, offset);
       if (position < length && !isSpace(kindAt(position))) {
-        position = skipForward(position, kindAt(position), length);
+        position = skipForward(position, length);
       }
       while (position < length && isSpace(kindAt(position))) {
         position++;
@@ -102,7 +117,7 @@
         position++;
       }
       if (position < length) {
-        position = skipForward(position, kindAt(position), length);
+        position = skipForward(position, length);
       }
       return Math.min(position, length);
     } finally {
@@ -122,7 +137,7 @@
         position--;
       }
       if (position > 0) {
-        position = skipBackward(position, kindAt(position - 1));
+        position = skipBackward(position);
       }
       return Math.max(position, 0);
     } finally {
@@ -139,7 +154,7 @@
     try {
       int position = Math.min(offset, textBuffer.getLength());
       if (position > 0 && !isSpace(kindAt(position - 1))) {
-        position = skipBackward(position, kindAt(position - 1));
+        position = skipBackward(position);
       }
       while (position > 0 && isSpace(kindAt(position - 1))) {
         position--;
@@ -166,18 +181,64 @@
     return -1;
   }
 
-  private int skipForward(int position, int kind, int length) {
-    while (position < length && kindAt(position) == kind) {
-      position++;
-    }
-    return position;
-  }
-
-  private int skipBackward(int position, int kind) {
-    while (position > 0 && kindAt(position - 1) == kind) {
-      position--;
-    }
-    return position;
+  /**
+   * Answers the end of the word that holds the character at the position, which must be
+   * before the length.
+   */
+  private int skipForward(int position, int length) {
+    int end = position + 1;
+    while (end < length && sameWord(end - 1, end)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Answers the start of the word that holds the character before the position, which must
+   * be after 0.
+   */
+  private int skipBackward(int position) {
+    int start = position - 1;
+    while (start > 0 && sameWord(start - 1, start)) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Answers whether the character at <code>before</code> and the character just after it, at
+   * <code>after</code>, belong to the same word.
+   */
+  private boolean sameWord(int before, int after) {
+    int kind = kindAt(before);
+    if (kind != kindAt(after)) {
+      return false;
+    }
+    return !(camelCase && kind == IDENTIFIER && isHumpBoundary(after));
+  }
+
+  /**
+   * Answers whether a camel-case part of an identifier run starts at the offset, whose
+   * character and the one before it must be identifier characters. A part starts at an upper
+   * case letter after a lower case letter or a digit, at the last upper case letter of a run of
+   * them that a lower case letter follows, and after the underscores that end the part before.
+   */
+  private boolean isHumpBoundary(int offset) {
+    char previous = textBuffer.getChar(offset - 1);
+    char c = textBuffer.getChar(offset);
+    if (previous == '_') {
+      return c != '_';
+    }
+    if (!Character.isUpperCase(c) && !Character.isTitleCase(c)) {
+      return false;
+    }
+    if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+      return true;
+    }
+    if (Character.isUpperCase(previous) && offset + 1 < textBuffer.getLength()) {
+      return Character.isLowerCase(textBuffer.getChar(offset + 1));
+    }
+    return false;
   }
 
   private static boolean isSpace(int kind) {
